ReadAloudResumePosition is hard to read where it matters. The constructor enforces its required values through calls that look like leftovers, and the resulting failure never says by design which value was missing. Equality is a long ladder of negated checks. Both should state their rule plainly, and a missing serverId, itemId or href should be reported by name. Which positions count as equal must not change.

The constructor insists on serverId, itemId and href by calling getClass() on each and discarding the result. That works only because calling a method on null throws, so the rule is a side effect of a line that seems to do nothing. Someone tidying up could delete it as dead code, and a position without an href would then get through. The assignments sit apart from the checks, so it takes a second look to see that three fields are guarded and progression and fragmentRef are not.

The comparison has a similar trouble. Five fields each get a negated test with its own return false, and localUpdatedAt is settled by a different form at the end. The rule is simply that all six fields must match, but the reader has to invert five conditions to find that out. A single conjunction says it directly, in the same field order, and still stops at the first mismatch.

For the constructor I use Objects.requireNonNull with the field name, placed in the assignment itself, so a required field and an optional one look different at a glance. The exception type stays NullPointerException, and the three values are still checked in the same order. The message is the one thing a caller could notice: it becomes the bare field name. An if with an IllegalArgumentException would also read clearly, but it would change the type for no benefit. The class needs one import from java.util for this.

In the comparison I keep n43.h for every field and don't swap in Objects.equals. It would be tempting, since the import is there anyway, but progression is a boxed Double, and I would have to check how n43.h treats values such as NaN or signed zero before claiming the two agree. Passing the same arguments to the same method avoids that question. The three required strings could use equals directly, yet mixing two styles in one expression would undo some of the clarity.

Take two positions alike except for progression, 0.25 against 0.5. Today the fourth test should find them different and return false; afterwards the fourth operand is false and the conjunction ends there with the same answer. If only localUpdatedAt differs, say 1000 against 2000, the last comparison decides in both forms. Constructing with a null itemId throws at itemId.getClass() today, with whatever message the runtime supplies, and afterwards throws with the message itemId. A null progression or fragmentRef is accepted before and after, which matters because the code that stores a position binds null for either one. A test should pin down one failure per required field including its message, a position holding just an href, and one unequal pair for each of the six fields.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Row of readaloud_resume_positions: where read-aloud playback of one item stopped. serverId,
@@ -26,22 +28,12 @@
       return false;
     }
     ReadAloudResumePosition obj = (ReadAloudResumePosition) other;
-    if (!n43.h(serverId, obj.serverId)) {
-      return false;
-    }
-    if (!n43.h(itemId, obj.itemId)) {
-      return false;
-    }
-    if (!n43.h(href, obj.href)) {
-      return false;
-    }
-    if (!n43.h(progression, obj.progression)) {
-      return false;
-    }
-    if (!n43.h(fragmentRef, obj.fragmentRef)) {
-      return false;
-    }
-    return localUpdatedAt == obj.localUpdatedAt;
+    return n43.h(serverId, obj.serverId)
+        && n43.h(itemId, obj.itemId)
+        && n43.h(href, obj.href)
+        && n43.h(progression, obj.progression)
+        && n43.h(fragmentRef, obj.fragmentRef)
+        && localUpdatedAt == obj.localUpdatedAt;
   }
 
   /**
@@ -68,12 +60,9 @@
   public ReadAloudResumePosition(String serverId, String itemId, String href, Double progression,
       String fragmentRef, long localUpdatedAt) {
     // progression and fragmentRef are the only nullable fields.
-    serverId.getClass();
-    itemId.getClass();
-    href.getClass();
-    this.serverId = serverId;
-    this.itemId = itemId;
-    this.href = href;
+    this.serverId = Objects.requireNonNull(serverId, "serverId");
+    this.itemId = Objects.requireNonNull(itemId, "itemId");
+    this.href = Objects.requireNonNull(href, "href");
     this.progression = progression;
     this.fragmentRef = fragmentRef;
     this.localUpdatedAt = localUpdatedAt;
